RecyclerViewItemLayout gets the remaining list height wrong for several ordinary item layouts. If the spread view sits between two siblings, its own height is charged against it, so each new fit gives a different size. Children that are GONE still count with whatever bounds they last had. Vertical padding on the item or on the spread group is ignored, so content is squeezed or the item runs past the list's end. Items should fill the space exactly in all these cases, on the deferred path as well. Unpadded layouts with the spread view first or last and nothing hidden must keep today's heights.

Everything here depends on one number. The spread view gets the larger of its own content span and available minus computeContentSpan(this, spreadView); without a spread view the whole layout gets the larger of its content span and available. If the span is wrong, the height is wrong, and nothing later in those lines corrects it.

Today the span is the distance between two children: the one whose top minus top margin is smallest, and the one whose bottom plus bottom margin is largest. The omitted view is left out of that contest, but its space is not taken out of the result. That works when the spread view is the first or last thing in the column. When it lies between two siblings, the distance from the upper one to the lower one runs straight across it.

Take available 560, a header of 100, a footer of 100, and a spread group between them whose own content needs 120. If the group starts with height 0, the others span 200 and it gets 360. At the next fit the footer ends at 560, so the others seem to span 560, nothing is left, and the group falls back to 120. Then the footer ends at 320 and the group gets 240, then it ends at 440 and the group gets 120 again. From there the height alternates between 120 and 240 and never reaches 360.

With the new lines the raw distance still runs from header top to footer bottom, but the part that the omitted view covers is subtracted. At height 0 that gives 200 minus 0, at 360 it gives 560 minus 360, and at 120 it gives 320 minus 120. Each time the others need 200 and the group gets 360, so the result no longer depends on the height the previous fit left behind.

I subtract only the overlap between the omitted view and the range of the others. When the spread view is last, its top is at or below the others' bottom, the overlap is zero, and the span is the plain distance it is today. The same holds when it comes first. This is what keeps existing layouts of that shape stable, and it needs no separate branch for position.

The other obvious way is to add up the outer heights of the siblings. I reject it because a ConstraintLayout can leave gaps that belong to no margin, and can put siblings side by side. A sum would lose the gaps and count side-by-side siblings twice, while the present distance handles both. Keeping the distance and correcting it for the omitted view changes the least.

For the overlap I use the omitted view's bare top and bottom, not its margins. Suppose it has margins of 10 above and below and stands between two siblings of 100. Those 20 units are space it cannot grow into, so they should stay charged: the others come to 220 and the view gets 340 of 560, which fits exactly. Subtracting the margins too would give 360 and overshoot by 20. When the view is at an edge, its outward margin is uncharged today, and I leave that alone.

Hidden children are the second fault. The loop never looks at visibility, yet a GONE child takes no space and its bounds may date from an earlier layout, or be zero if it was never laid out. With a header at 0 to 200, a hidden row still holding 200 to 280, and the spread view last, the span is 280 and the spread view gets 280 of 560. Skipping the hidden row gives 200 and 360. INVISIBLE children still occupy their place, so they keep counting.

Padding is the third. Child positions already include the top padding, so the distance between children excludes it, and the bottom padding is never seen. With padding of 16 and 24, children spanning 300 and available 280, the whole layout is set to 300 although it needs 340. In the spread case, a header of 200 gives the spread view 360, and the item comes to 600 where 560 is available. Adding the group's vertical padding yields 340 in the first case and 320 in the second, which fills 560 exactly.

The padding has to be added even when no child is counted. If the spread view is the only child, the others span nothing, but the item's padding still reduces what the spread view may take. An empty group therefore reports its padding instead of 0, and an unpadded empty group still reports 0. The check that some child was counted moves to top, which keeps its initial maximum when none was.

All three corrections belong inside computeContentSpan rather than in the fitting code. AttachStateListener does its own sizing through computeContentSpan$default and access$computeSpanOf, so correcting the shared measurement fixes the deferred path as well, with signatures unchanged. Correcting only the direct path would let the same item come out at different heights depending on whether it was attached when the fit was requested.

The margin lookup is currently written out for each comparison, again for each assignment, and again in the final sum. I put it into two small private helpers for a child's outer top and outer bottom. The two tracked views are then unnecessary, because minimum and maximum already hold the edges. The arithmetic is the same: top 10 with margin 4 and bottom 100 with margin 8 still give 108 minus 6, which is 102.

One consequence deserves saying openly. A sibling lying wholly beside or over the spread view is no longer charged, so a small badge on top of it does not shorten it. If a sibling beside it is taller than the spread view, the charge shrinks as the spread view grows, so the final height may take a few fits to reach; it moves in one direction and settles. If the spread view is nested deeper rather than a direct child, the loop never meets it and nothing is subtracted, which is right because its coordinates belong to another parent.

Tests should run the fit repeatedly with the spread view in the middle and check that it stays at 360 from starting heights 0, 120 and 360. They should also cover a GONE sibling with old bounds, an INVISIBLE one, padding on the item and on the spread group, a padded item whose only child is the spread view, and the unchanged 102 example. One case should go through the deferred path. The comments that say no child is skipped, or describe the span without padding, have to be brought into line too.

@@ -6,7 +6,8 @@
  * listeners that call fitSpreadView. It also looks up an AppBarLayout whose offset changes drive
  * translateViews, and on detach the same listeners are removed. fitSpreadView defers to
  * AttachStateListener when the layout is not yet attached, and both paths size views from
- * computeContentSpan.
+ * computeContentSpan, which skips GONE children, includes the group's vertical padding and lets the
+ * spread view sit anywhere among its siblings.
  */
 package com.samsung.android.app.spage.ui.common.widget;
 
@@ -53,6 +54,7 @@
    private final Lazy logger$delegate = LazyKt.lazy(LoggerInitializer.INSTANCE);
    /**
     * Id of the child stretched by fitSpreadView; -1 means the whole layout is stretched instead.
+    * The child may come before, between or after its siblings.
     */
    private int spreadViewId;
    /**
@@ -261,13 +263,13 @@
                Log.e(logger.getTag(), logger.getPrefix() + LogFormatter.format("fit() spreadView must be ViewGroup", 0));
             } else {
                int span = contentSpan;
-               // The spread view takes what the layout's other children leave of available, e.g.
-               // 560 - 200 = 360, but never less than its own content span.
+               // The spread view takes what the layout's padding and other children leave of
+               // available, e.g. 560 - 200 = 360, but never less than its own content span.
                ViewExt.setHeight(spreadView, Math.max(span, available - this.computeContentSpan(this, spreadView)));
             }
          } else {
-            // Without a spread view the whole layout grows to available, or keeps its content span
-            // if that is larger.
+            // Without a spread view the whole layout grows to available, or takes its content span
+            // including padding if that is larger.
             int span = this.computeContentSpan(this, (View)null);
             ViewExt.setHeight(this, Math.max(span, available));
          }
@@ -276,7 +278,7 @@
    }
 
    /**
-    * Bit 1 of mask replaces omittable with null so no child is skipped.
+    * Bit 1 of mask replaces omittable with null so every child that is not GONE is counted.
     */
    static int computeContentSpan$default(RecyclerViewItemLayout $this, ViewGroup viewGroup, View omittable, int mask, Object marker) {
       return $this.computeContentSpan(viewGroup, (mask & 1) != 0 ? null : omittable);
@@ -343,78 +345,58 @@
 
    }
 
-   // Height covered by the children and their vertical margins, leaving out omittable
+   // Top edge of the view with its top margin included
+   private static int getOuterTop(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      ViewGroup.MarginLayoutParams margin = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
+      return view.getTop() - (margin != null ? margin.topMargin : 0);
+   }
+
+   // Bottom edge of the view with its bottom margin included
+   private static int getOuterBottom(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      ViewGroup.MarginLayoutParams margin = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
+      return view.getBottom() + (margin != null ? margin.bottomMargin : 0);
+   }
+
+   // Height the group needs for its children, their vertical margins and its own vertical padding,
+   // leaving out omittable
    final int computeContentSpan(ViewGroup viewGroup, View omittable) {
-      // target tracks the child whose top minus top margin is smallest, and bottomTarget the child
-      // whose bottom plus bottom margin is largest; the int extremes make the first counted child
-      // win both.
-      View target = null;
-      View bottomTarget = null;
+      // top and bottom hold the outermost edges of the counted children; the int extremes make the
+      // first counted child set both.
+      boolean omittableTakesSpace = false;
       int childCount = viewGroup.getChildCount();
       int top = Integer.MAX_VALUE;
       int bottom = Integer.MIN_VALUE;
 
       for(int index = 0; index < childCount; ++index) {
          View view = viewGroup.getChildAt(index);
-         // With a null omittable equals is false for every child, so all children count.
-         if (!view.equals(omittable)) {
-            int edge = view.getTop();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-               params = null;
-            }
-
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)params;
-            if (top > edge - (margin != null ? margin.topMargin : 0)) {
-               edge = view.getTop();
-               params = view.getLayoutParams();
-               if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-                  params = null;
-               }
-
-               margin = (ViewGroup.MarginLayoutParams)params;
-               top = edge - (margin != null ? margin.topMargin : 0);
-               target = view;
-            }
-
-            edge = view.getBottom();
-            params = view.getLayoutParams();
-            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-               params = null;
-            }
-
-            margin = (ViewGroup.MarginLayoutParams)params;
-            if (bottom < edge + (margin != null ? margin.bottomMargin : 0)) {
-               edge = view.getBottom();
-               params = view.getLayoutParams();
-               if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-                  params = null;
-               }
-
-               margin = (ViewGroup.MarginLayoutParams)params;
-               bottom = edge + (margin != null ? margin.bottomMargin : 0);
-               bottomTarget = view;
-            }
-         }
-      }
-
-      int span = 0;
-      // Both stay null when no child is counted, leaving span 0.
-      if (target != null && bottomTarget != null) {
-         int height = bottomTarget.getBottom();
-         height = height - target.getTop();
-         ViewGroup.LayoutParams params = bottomTarget.getLayoutParams();
-         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-            params = null;
-         }
-
-         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)params;
-         height += margin != null ? margin.bottomMargin : 0;
-         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-         ViewGroup.MarginLayoutParams targetMargin = (ViewGroup.MarginLayoutParams)(targetParams instanceof ViewGroup.MarginLayoutParams ? targetParams : null);
-         // E.g. target top 10 with top margin 4 and bottomTarget bottom 100 with bottom margin 8
-         // give 100 - 10 + 8 + 4 = 102.
-         span = height + (targetMargin != null ? targetMargin.topMargin : 0);
+         // A GONE child takes no space, and its bounds may be left from an earlier layout.
+         if (view.getVisibility() != View.GONE) {
+            // With a null omittable equals is false for every child, so none is left out here.
+            if (view.equals(omittable)) {
+               omittableTakesSpace = true;
+            } else {
+               top = Math.min(top, getOuterTop(view));
+               bottom = Math.max(bottom, getOuterBottom(view));
+            }
+         }
+      }
+
+      // The padding is needed even when no child is counted.
+      int span = viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+      // top keeps its initial value when no child is counted.
+      if (top != Integer.MAX_VALUE) {
+         // E.g. a top of 10 with top margin 4 and a bottom of 100 with bottom margin 8 add
+         // 108 - 6 = 102.
+         span += bottom - top;
+         if (omittableTakesSpace) {
+            // Takes out the part of the range that omittable itself covers, which is 0 when it lies
+            // before or after the others. Its margins stay in, as it cannot grow into them.
+            int sharedTop = Math.max(top, omittable.getTop());
+            int sharedBottom = Math.min(bottom, omittable.getBottom());
+            span -= Math.max(0, sharedBottom - sharedTop);
+         }
       }
 
       return span;
